Preloading is fire-and-forget today. Once attached to a RecyclerView, the listener cannot be removed, and the URL list cannot be replaced. If a screen refreshes its data into a new list object, the preloader keeps reading the old one. Worse, any adapter position beyond the end of the URL list makes the preloader throw during scrolling. That happens with a footer, a loading row, or data that has grown before the URL list caught up. Attaching should return something the caller can use to swap the URLs or stop preloading. Positions without a URL should simply be skipped.

Right now attachPreload builds a PreloadSizeProvider, a PreloadProvider that holds the caller's imageUrls reference, and a PreloadScrollListener with a limit of 1000. It adds the listener to the RecyclerView and returns nothing. Afterwards the caller holds no reference to any of these pieces. The only way to influence what gets preloaded is to mutate the exact list object that was passed in. The only way to stop preloading is to throw away the RecyclerView.

The first gap is replacement. A fragment that reloads its content usually builds a fresh list instead of clearing and refilling the old one. With the present code, PreloadProvider.items still points at the first list, so preloading follows stale URLs indefinitely. The second gap is removal. A screen that switches to a different adapter, or wants preloading only in one mode, cannot detach the listener. Calling attachPreload again just stacks a second listener with its own provider on the same view.

The third gap is a real crash path. getPreloadItems does items.get(position) without checking anything. ListPreloader probably asks for positions up to the adapter's item count, not the size of our list. So any adapter with more rows than URLs breaks: a header, a footer, a load-more spinner, or a page appended before imageUrls is updated. Take a list of three URLs behind an adapter of five rows. Scrolling makes ListPreloader request position 3, and items.get(3) throws IndexOutOfBoundsException from inside the scroll callback. With the new lines, position 3 satisfies the check position >= items.size(). The method logs the size and returns an empty list, so Glide starts no request for that row. Position 2 still returns a singleton list with the third URL, exactly as before.

The existing code already has a precedent for "no model for this position": a null or empty URL returns Collections.emptyList(). Out-of-range positions belong in the same category, so I route them to the same empty result rather than padding the list or clamping the index. Clamping would preload the wrong image. Padding would force every caller to keep two sizes in sync, which is precisely the fragile contract the header comment currently warns about. Negative positions are also treated as out of range, since a bounds check that covers only one side would be odd.

For replacement and removal, I want attachPreload to return a small handle object. It keeps the RecyclerView, the PreloadProvider and the scroll listener it registered. One method swaps the provider's items reference for a new list. Another calls removeOnScrollListener with the same listener instance and remembers that it did so, so a second detach is a no-op. A third reports whether the handle is still attached. I keep the listener as a RecyclerView.OnScrollListener rather than the concrete PreloadScrollListener type. addOnScrollListener already accepts it, so it must be one, and removeOnScrollListener needs nothing more. An alternative would be a separate static detach(recyclerView) that looks the listener up somewhere. That needs a side table or a view tag keyed by RecyclerView, and it handles several attachments per view poorly. The handle is simpler and belongs to the one attachment it came from.

Changing attachPreload from void to a return value keeps the existing call site in the home flow fragment compiling unchanged. That call is a plain statement, so the returned handle is simply discarded. Its behaviour also stays the same: one listener is added, the size provider and the limit of 1000 are unchanged, and the provider still shares the caller's list rather than copying it. So in-place mutations keep working as they do today. I leave PreloadProvider's public fields and constructor alone, because other code may build providers directly.

Swapping the list has one subtlety. ListPreloader probably tracks the last range it preloaded. Positions it has already covered may not be asked for again until the user scrolls away and back. That is acceptable: the new URLs are picked up on the next preload pass, and requests already in flight for old URLs are harmless. The swap is a plain field assignment. Scroll callbacks and the caller's data updates both run on the main thread, so I see no need for synchronization here.

Three comments become false and need mending. The file header says the URL list must line up with adapter positions because getPreloadItems indexes it directly. It should now describe the returned handle and say that positions past the end get no preload. The note on the items field claims its size must cover every position, which is no longer required. The remark in attachPreload that later changes to imageUrls are what the preloader sees should mention that the handle can swap in another list. I also add a short @return line to the method's Javadoc so callers know ignoring the result is fine.

A test should pin down four things. First, with three URLs, getPreloadItems returns an empty list for positions 3 and -1 and a singleton for position 2. Second, after the handle swaps in a two-element list, position 1 returns the new second URL and position 2 returns empty. Third, detach removes exactly the registered listener, so a later scroll never reaches getPreloadItems, and calling detach twice neither throws nor removes anything else. Fourth, the attached flag reads true before detach and false after.

Everything stays within what the file already relies on. RecyclerView is imported, Collections.emptyList is already used, and Logger2 logging follows the same "onScrolled" tag pattern as the surrounding lines. No new imports are needed, and nothing the file calls from elsewhere changes shape.

@@ -2,8 +2,9 @@
  * Wires Glide's list preloading into a RecyclerView. attachPreload builds three pieces: a
  * PreloadProvider that maps an adapter position to the URL at the same index of imageUrls, a
  * PreloadSizeProvider that gives every request one fixed size, and a PreloadScrollListener that
- * feeds scroll positions to Glide's ListPreloader with a limit of 1000 items ahead. The URL list
- * must line up with the adapter's positions, because getPreloadItems indexes it directly.
+ * feeds scroll positions to Glide's ListPreloader with a limit of 1000 items ahead. It returns a
+ * PreloadHandle through which the caller can swap in a new URL list or remove the listener again.
+ * The URL list should line up with the adapter's positions; positions past its end get no preload.
  */
 package preload;
 
@@ -30,18 +31,22 @@
 public final class PreloadHelper {
     /**
      * 添加预加载监听
+     *
+     * @return a handle for replacing the URL list or detaching the listener; callers may ignore it
      */
-    public static final void attachPreload(@NonNull RecyclerView recyclerView, @NonNull List<String> imageUrls) {
+    public static final PreloadHandle attachPreload(@NonNull RecyclerView recyclerView, @NonNull List<String> imageUrls) {
         // A single size provider serves every position, so all preloads use the same target size.
         PreloadSizeProvider sizeProvider = new PreloadSizeProvider();
 
         // The provider keeps the caller's list reference rather than a copy, so later changes to
-        // imageUrls are what the preloader sees.
+        // imageUrls are what the preloader sees, until the handle swaps in another list.
         PreloadProvider preLoaderProvider = new PreloadProvider(recyclerView.getContext(), imageUrls);
 
         // The listener forwards only onScrolled, so preloading is driven by scroll offsets, not by
         // scroll-state changes.
-        recyclerView.addOnScrollListener(new PreloadScrollListener(recyclerView.getContext(), preLoaderProvider, sizeProvider, 1000));
+        RecyclerView.OnScrollListener scrollListener = new PreloadScrollListener(recyclerView.getContext(), preLoaderProvider, sizeProvider, 1000);
+        recyclerView.addOnScrollListener(scrollListener);
+        return new PreloadHandle(recyclerView, preLoaderProvider, scrollListener);
     }
 
     /**
@@ -51,8 +56,8 @@
 
         public Context context;
         /**
-         * This list is indexed by adapter position, so its size must cover every position
-         * ListPreloader asks for.
+         * This list is indexed by adapter position. Positions ListPreloader asks for beyond its
+         * size (headers, footers, rows not yet backed by a URL) are skipped without a request.
          */
         public List<String> items;
 
@@ -68,6 +73,11 @@
         @Override
         public List<String> getPreloadItems(int position) {
             Logger2.log("onScrolled", "getPreloadItems(position)=" + position);
+            // Positions outside the URL list yield no model instead of throwing from the scroll callback.
+            if (position < 0 || position >= items.size()) {
+                Logger2.log("onScrolled", "getPreloadItems position out of range, size=" + items.size());
+                return Collections.emptyList();
+            }
             final String url = items.get(position);
             // A null or empty URL yields no model, so Glide starts no request for that position.
             if (TextUtils.isEmpty(url)) {
@@ -93,4 +103,44 @@
             return ImageLoaderHelper.getRequestBuilder(url, context, 4.0F);
         }
     }
+
+    /**
+     * 预加载句柄：用于替换图片列表或移除预加载监听
+     */
+    public static final class PreloadHandle {
+
+        private final RecyclerView recyclerView;
+        private final PreloadProvider provider;
+        private final RecyclerView.OnScrollListener scrollListener;
+        private boolean attached = true;
+
+        PreloadHandle(RecyclerView recyclerView, PreloadProvider provider, RecyclerView.OnScrollListener scrollListener) {
+            this.recyclerView = recyclerView;
+            this.provider = provider;
+            this.scrollListener = scrollListener;
+        }
+
+        /**
+         * Points the preloader at a new URL list, e.g. after the data was reloaded into a new list
+         * object. Positions Glide has already preloaded are picked up again on later scrolls.
+         */
+        public void updateImageUrls(@NonNull List<String> imageUrls) {
+            provider.items = imageUrls;
+        }
+
+        /**
+         * Removes the scroll listener added by attachPreload; calling it again does nothing.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+    }
 }
